The non-production allocation list hands import and allocation results to its close callbacks through the page cache, but nothing ever clears those entries. If a progress dialog closes before its run has cached a result, the callback reads the previous run's entries. It then reports an outcome that does not belong to this run. Worse, after an import it auto-confirms allocated bills using the previous run's import parameters, which can be a different period or book. Each callback should only act on the result of the run it belongs to, and act on it once.

Both long-running actions on this list follow the same shape. A background task started through ProgressHelper.excute does the work and writes its outcome into the page cache. A CloseCallBack with the action id "allocResult" or "importResult" reads that outcome when the progress dialog closes. Allocation writes under "responseInfo". Import writes its ExecuteResult under "importresponseInfo" and its parameters under "importDto". The callbacks read those keys with getPageCache().get and never remove them. No code path clears them before a new run starts either.

So the cache only ever grows stale. Once any import has finished on a page, "importresponseInfo" and "importDto" keep holding that run's data until a later import overwrites them. The next import's callback can tell a fresh entry from an old one only if the new task has already overwritten it. The task writes only at the very end of the lambda, after generation and the optional inline allocation. Any close that comes before that write therefore finds the earlier run's data sitting there.

The import callback does more than show a message. When the cached result is a success and cached parameters exist, it calls getCoEntityBillIds with those parameters and the allocated status, then runs op_confirm on the bills it finds. Suppose run A imported period P1 with a successQty of 3. The user then switches the page to P2, imports again, and the dialog closes before run B writes. Today the callback shows the message that three bills were generated. It then confirms whatever bills in P1 are now in the allocated state, because the cached importDto still describes P1, and it refreshes the list. The user asked for none of that. The allocation callback has the same weakness, only milder: it passes an old MfgAllocResult to viewAllocResult and refreshes.

I want two guarantees. A run's callback never sees entries written before that run started. A callback consumes what it reads, so the same data cannot drive a second callback. The first guarantee means clearing the keys at the start of each run. For allocation that happens in doAlloc's progress branch, just before the progress id is created. For import it happens in doImport, just before the progress id is created. The second means the callbacks take the value out of the cache instead of only reading it.

For taking values out, I add a small private helper next to getService. It reads a key from the page cache, removes the entry if there was one, and returns the value, or null when nothing was cached. The empty checks in closedCallBack still run on the returned value, so their meaning does not change. An absent entry still makes the callback return without a refresh, as the existing comment says.

In the import case, the callback should take both entries out before deciding anything. The present code reads "importDto" only after it has checked that a result exists. If I kept that order and took only the result, an empty result would return early and leave stale parameters behind. A later import might then write its result and then be paired with them. That should not happen, since every task writes both keys together, but taking both first removes the question entirely. The cached parameters are still parsed only when the string is not empty, and the auto-confirm step is still skipped without them.

I also considered tagging each cached result with its progress id and checking the tag in the callback. That would be more precise against a task that finishes after its dialog has already closed. It would mean changing what is stored under these keys or adding more keys, and other code may well read "responseInfo" from the page cache under that name. Clearing at start and taking on read keeps the key names and the stored JSON exactly as they are. It also closes the realistic hole. A late write from an earlier run can only land while a later run is in progress if two runs overlap. For import, the "nonImport" lock is held from the button click onward, so that is probably ruled out.

To keep the three keys from drifting apart between the writer and the reader, I give them named constants next to the existing page cache constants, with comments saying who writes and who reads them. The literal values stay "responseInfo", "importresponseInfo" and "importDto". Every put, get and remove then goes through the constants. This is not a rename for its own sake. The fix is only as good as the writer and the reader agreeing on the key, and one misspelled literal in a remove would bring the stale-entry problem back without any warning.

Consider run B again under the new code. doImport removes "importresponseInfo" and "importDto" before calling ProgressHelper.excute. If the dialog closes before B writes, the callback takes null for both. It returns without a message, without confirming anything and without a refresh. If B does write, the callback takes its result and its parameters, shows B's outcome, confirms B's allocated bills and refreshes, exactly as today. Afterwards both keys are empty again. For allocation, a user who allocates twice sees the second viewAllocResult driven only by the second run's result, or nothing at all.

The inline path of doAlloc is unaffected. When the import task passes its progress id, doAlloc calls the service directly and caches nothing, so there is nothing to clear there. I put the clearing only in the branch that starts its own progress dialog. An inline allocation inside an import must not wipe the import's entries, although those are written after it anyway.

The exception paths inside both tasks keep their present behaviour. The allocation task still caches an empty MfgAllocResult after showing the error. The import task still caches whatever result it had when the failure happened, together with the parameters. I am not changing what counts as success, or the messages, or the refresh after confirm. The immediate refresh after starting an allocation in beforeItemClick also stays as it is.

The class comment describes the callbacks as reading the cache. I reword it to say the callbacks take the result out and that each run clears its entries first. The comment on the import parameters being cached next to the result stays true. The comment in the allocation callback about returning without a refresh also stays true.

A test should pin down four things. First, after a completed import the page cache no longer holds either import key once the callback has run. Second, a second "importResult" callback with nothing newly cached neither confirms bills nor shows a message. Third, starting a run clears stale entries that a previous run left. Fourth, a normal import still shows the count message for a positive successQty and confirms that run's allocated bills. The same checks with a cached MfgAllocResult cover allocation, including the case where the dialog closes with nothing cached and the list is not refreshed.

One platform assumption remains. The page cache object is used the same way inside the progress lambda and in the callbacks, so removing an entry in one place should be seen in the other. That is what the present put and get already rely on, so a remove on the same cache should behave the same way.

@@ -4,10 +4,11 @@
  * permission-checked jobs that run behind a progress dialog. Import first clears earlier
  * unconfirmed bills, and refuses when vouchers or confirmed bills already exist; the service then
  * generates bills, may allocate the unallocated ones, and puts its result in the page cache. The
- * "importResult" close callback reads that cache, reports the outcome, confirms the allocated
- * bills and refreshes the list; allocation follows the same cache-then-callback path under
- * "allocResult". Unconfirm is blocked by confirmed downstream bills, asks the user first when
- * downstream bills exist, and runs again with a flag once the user answers Yes.
+ * "importResult" close callback takes that result out of the cache, reports the outcome, confirms
+ * the allocated bills and refreshes the list; allocation follows the same cache-then-callback path
+ * under "allocResult". Each run clears its cache entries before it starts, so a callback only sees
+ * the result of its own run. Unconfirm is blocked by confirmed downstream bills, asks the user
+ * first when downstream bills exist, and runs again with a flag once the user answers Yes.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -89,6 +90,26 @@
      */
     private static final String KEY_IMPORT_JSON = "importdtos";
 
+    /**
+     * Page cache key for the allocation result that the "allocResult" close callback reads. It is
+     * cleared when an allocation starts and taken out once the callback has read it, so a callback
+     * never reports the outcome of an earlier run.
+     */
+    private static final String KEY_ALLOC_RESPONSE = "responseInfo";
+
+    /**
+     * Page cache key for the import result that the "importResult" close callback reads, cleared
+     * and taken out on the same terms as the allocation result.
+     */
+    private static final String KEY_IMPORT_RESPONSE = "importresponseInfo";
+
+    /**
+     * Page cache key for the import parameters cached next to the import result; the close
+     * callback uses them to find the allocated bills to confirm, so they are cleared and taken
+     * out together with the result.
+     */
+    private static final String KEY_IMPORT_DTO = "importDto";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -318,6 +339,9 @@
             service.doAlloc(ids, this.getView().getFormShowParameter().getAppId(), importProgressId, false, 0L);
         } else {
             try {
+                // Drops whatever an earlier allocation left behind, so a dialog closed before this
+                // run caches its own result finds nothing instead of the previous outcome.
+                this.getPageCache().remove(KEY_ALLOC_RESPONSE);
                 final String progressId = UUID.randomUUID().toString();
                 ProgressHelper.excute(this.getView(), progressId, ResManager.loadKDString("非生产分配", "MfgNonProdAllocListPlugin_10", "macc-cad-formplugin", new Object[]{}),
                         () -> {
@@ -333,7 +357,7 @@
                             // 缓存 信息
                             String responseInfoStr = SerializationUtils.toJsonString(allocResult);
                             // closedCallBack reads this entry once the progress dialog closes.
-                            this.getPageCache().put("responseInfo", responseInfoStr);
+                            this.getPageCache().put(KEY_ALLOC_RESPONSE, responseInfoStr);
                         }, new CloseCallBack(this.getClass().getName(), "allocResult"));
             } catch (Exception ex) {
                 // Covers a failure to start the progress task itself, not errors inside it.
@@ -383,8 +407,9 @@
         String actionId = e.getActionId();
         switch (actionId) {
             case "allocResult":
-                // With nothing cached, the method returns without a refresh.
-                String responseInfoStr = this.getPageCache().get("responseInfo");
+                // The result is taken out of the cache, so it is reported once. With nothing
+                // cached, the method returns without a refresh.
+                String responseInfoStr = takePageCacheValue(KEY_ALLOC_RESPONSE);
                 if (CadEmptyUtils.isEmpty(responseInfoStr)) {
                     return;
                 }
@@ -393,13 +418,15 @@
                 this.getView().invokeOperation("refresh");
                 break;
             case "importResult":
-                String importResponseInfoStr = this.getPageCache().get("importresponseInfo");
+                // Both entries are taken out before anything is decided, so a later close of the
+                // import dialog cannot confirm bills against the parameters of this run.
+                String importResponseInfoStr = takePageCacheValue(KEY_IMPORT_RESPONSE);
+                String importDtoStr = takePageCacheValue(KEY_IMPORT_DTO);
                 if (CadEmptyUtils.isEmpty(importResponseInfoStr)) {
                     return;
                 }
                 // The import parameters are cached next to the result; without them, the
                 // auto-confirm step is skipped.
-                String importDtoStr = this.getPageCache().get("importDto");
                 MfgFeeAllocImportParam importDto = null;
                 if(!CadEmptyUtils.isEmpty(importDtoStr)) {
                     importDto = SerializationUtils.fromJsonString(importDtoStr, MfgFeeAllocImportParam.class);
@@ -465,6 +492,10 @@
         if (importDto == null) {
             return;
         }
+        // Drops the result and parameters of an earlier import, so the close callback of this run
+        // can neither report nor confirm anything that this run did not produce.
+        this.getPageCache().remove(KEY_IMPORT_RESPONSE);
+        this.getPageCache().remove(KEY_IMPORT_DTO);
         final String progressId = UUID.randomUUID().toString();
         MfgFeeNonProdAllocService service = this.getService();
         // Generation runs inside a progress task; its result is cached for the "importResult"
@@ -492,10 +523,10 @@
             }
             // 缓存
             String responseInfoStr = SerializationUtils.toJsonString(result);
-            this.getPageCache().put("importresponseInfo", responseInfoStr);
+            this.getPageCache().put(KEY_IMPORT_RESPONSE, responseInfoStr);
             // The parameters are cached too, so the close callback can find the allocated bills to
             // confirm.
-            this.getPageCache().put("importDto", SerializationUtils.toJsonString(importDto));
+            this.getPageCache().put(KEY_IMPORT_DTO, SerializationUtils.toJsonString(importDto));
         }, new CloseCallBack(this.getClass().getName(), "importResult"));
     }
 
@@ -530,6 +561,21 @@
         return new MfgFeeNonProdAllocService();
     }
 
+    /**
+     * Reads a page cache entry and removes it in the same step, so each cached result is handed
+     * to exactly one close callback.
+     *
+     * @param key page cache key
+     * @return the cached value, or null when nothing is cached under the key
+     */
+    private String takePageCacheValue(String key) {
+        String value = this.getPageCache().get(key);
+        if (value != null) {
+            this.getPageCache().remove(key);
+        }
+        return value;
+    }
+
     @Override
     protected List<ComboItem> getORGComboItemList() {
         // Org choices come from the non-production allocation entity, filtered by this permission
